Text typed on the feedback screen exists only in its two input fields. If the user goes back, the app is killed in the background, or the session turns out to have expired on submit, the title and content are lost and must be typed again on a phone keyboard.

Unsent feedback should still be there when the same user opens the screen again, trimmed as it is for submitting. It must never appear for another account on that phone. Once the server accepts the feedback, it should not come back. Emptying both fields and leaving discards it.

Today the only home for a half-written feedback is the pair of EditText views. `initView` sets the heading and shows the back button, and nothing there puts earlier text into the fields. The `title` and `content` members do not help either: they are plain instance fields, overwritten on each submit click, and they disappear with the activity object.

So every way out of the screen other than a successful submit costs the user their text. Android restores view state after a rotation, but not for a screen that was finished and later opened afresh. The personal center opens this screen by its class, so each visit from there probably starts a new instance with blank fields.

The expired session is the most annoying case. As the class comment says, one of the reply flags leads to `Tools.ExitLogin`. The user learns that the login is stale only after writing everything and pressing submit, and `ExitLogin` probably takes them to the login screen. After logging in again they would have to start over.

I want a small draft store owned by this screen. Private SharedPreferences fit, because the data is two short strings and has to survive the death of the process. Saved instance state is the obvious alternative, but it belongs to one activity record and is gone once that record is finished, which is exactly the ordinary case here. A TextWatcher that writes on every keystroke would also work, but it does far more writing for no real gain over saving when the screen loses the foreground.

The main save point is therefore `onPause`, which runs when the user goes back, switches apps or moves to another screen. I declare it public rather than protected: if `BaseActivity` already widens that method, a protected override would not compile, and a public one is valid either way. The second save point is the submit click, just before `oneKeyFeedback` is called, so the stored draft is exactly what is being sent whatever the reply leads to.

Drafts must be tied to an account, since a phone can be shared. The request already sends `SPUtil.GetUserInfo(this)` as the `id` parameter, so I use that same value as a suffix on the preference keys. With separate keys per user, one account neither sees nor overwrites another's draft, and there is no mismatch to detect and clean up.

The moment at which I read that id matters. `ExitLogin` probably clears the stored user, and `onPause` may well run after it. Asking for the id at that point could file the draft under the wrong key, so `initView` reads it once into `draftOwner` and every later save, load and removal uses that copy. `String.valueOf` keeps the key well defined even when no id is stored.

Take a user whose id is 17 who types 座椅 as the title and 座椅太硬 with a trailing space as the content, then goes back. Under the present lines the next visit shows two empty fields. Under the new lines `onPause` writes 座椅 under `title_17` and 座椅太硬 under `content_17`, and the next visit fills both fields with the cursor at the end. A user with id 18 looks up `title_18` and `content_18`, finds nothing, and gets the blank form.

I store trimmed text everywhere. The submit path already trims, and using one form means that what was saved and what was sent can be compared directly. The cost is that spaces or line breaks at the very edge of a draft do not survive, which is harmless because they would never be sent. An empty value removes its key, so a user who clears both fields and leaves has thrown the draft away, and a draft with only a title is still kept.

Success needs more care than simply deleting the keys. That branch starts the personal center and finishes this activity, so `onPause` still runs afterwards with the delivered text sitting in the fields, and it would save that text straight back. The `delivered` flag stops that. It is set only where flag "1" has been recognised, so a refused submission or a network failure leaves the draft in place.

The removal itself compares the stored values with the sent ones. Suppose the user submits, then extends the content and switches apps while the request is still running. `onPause` stores the longer text, and the reply concerns only the shorter one. Deleting blindly would destroy words that never reached the server, so `clearDraft` leaves a differing draft alone. This is also why the save on the submit click is necessary: without it an older draft, restored and then edited before sending, would differ from the sent text and wrongly survive. Reading the arguments of `oneKeyFeedback` inside the anonymous handler calls for `final` on both parameters under older Java language levels, and callers are unaffected by that.

Two limits remain. Text edited after the submit click without leaving the screen is still dropped when the success reply closes it, as happens now. And if the user leaves during a request and reopens the form before the reply arrives, the second instance holds the restored text and can save it again on its own pause. Closing that gap would mean sharing state between activity instances, which seems out of proportion: the worst result is seeing an already sent text once more.

Nothing about the request changes. The parameters keep their values, and the messages stay as they are, including the one in `onFailure`. I considered a toast announcing a restored draft, but `initView` runs again after a rotation, so it would appear at moments that mean nothing to the user. The filled fields speak for themselves.

Tests should pin down the round trip: type, pause, recreate, and find the trimmed text. They should also check that a second user id gets empty fields, that clearing both fields removes the keys, and that a "1" reply followed by `onPause` leaves nothing stored while a "0" reply keeps the draft. The last case worth fixing in place is the late reply, where a draft that was changed and saved after the submit click must still exist once the success for the earlier text arrives.

@@ -4,10 +4,14 @@
  * trimmed values to oneKeyFeedback. That method's asynchronous response handler reads a flag from
  * the JSON reply. Depending on the flag, it shows a message, calls Tools.ExitLogin, or opens the
  * personal center and closes this screen.
+ * Text that has not been accepted by the server is kept as a draft for the current user: it is
+ * saved on submit and whenever the screen is paused, put back when the screen opens, and removed
+ * once the endpoint confirms the feedback.
  */
 package com.dravino.findbus.activity.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +59,41 @@
     private String title;
     private String content;
 
+    /**
+     * Preference file and key prefixes of the drafts; the user id is appended to each prefix so
+     * that accounts sharing a phone never see each other's text.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * User id read when the screen opens. It is not read again later, because the stored id may
+     * already be gone when a forced logout pauses this screen.
+     */
+    private String draftOwner;
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not save
+     * the delivered text again.
+     */
+    private boolean delivered;
+
 
     @AfterViews
     protected void initView() {
         tv_title.setText("一键反馈");
         ibtn_back.setVisibility(View.VISIBLE);
+        draftOwner = String.valueOf(SPUtil.GetUserInfo(this));
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!delivered) {
+            saveDraft(et_title.getText().toString().trim(),
+                    et_content.getText().toString().trim());
+        }
     }
 
     @Click
@@ -85,12 +119,14 @@
             Tools.showMsg(this, "请输入反馈内容");
             return;
         }
+        // Saved before sending, so the stored draft is exactly the text the reply will be about.
+        saveDraft(title, content);
         oneKeyFeedback(title, content);
     }
 
 
     //提交数据
-    private void oneKeyFeedback(String title, String content) {
+    private void oneKeyFeedback(final String title, final String content) {
         String urlString = "http://www.coach-app.example:8080/ShuttleBus/FeedBackAction!feedBackList.action?";
         RequestParams params = new RequestParams();
         params.put("id", SPUtil.GetUserInfo(this));
@@ -117,6 +153,8 @@
                         // AnnotationClassUtil.get for the personal center, then finishes this
                         // activity.
                         if ("1".equals(flag)) {
+                            delivered = true;
+                            clearDraft(title, content);
                             Tools.showMsg(OneKeyFeedbackActivity.this, "提交反馈成功!");
                             Intent intent = new Intent(OneKeyFeedbackActivity.this,
                                     AnnotationClassUtil.get(PersonalCenterActivity.class));
@@ -137,4 +175,50 @@
             }
         });
     }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(et_title, drafts.getString(DRAFT_TITLE + draftOwner, null));
+        restoreField(et_content, drafts.getString(DRAFT_CONTENT + draftOwner, null));
+    }
+
+    private void restoreField(EditText field, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        field.setText(saved);
+        // Leaves the cursor behind the text, so the user can simply go on typing.
+        field.setSelection(field.length());
+    }
+
+    //保存草稿
+    private void saveDraft(String draftTitle, String draftContent) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_TITLE + draftOwner, draftTitle);
+        putOrRemove(editor, DRAFT_CONTENT + draftOwner, draftContent);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    //清除已提交的草稿
+    private void clearDraft(String sentTitle, String sentContent) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // A draft that was changed and saved while the request was running has not been sent yet,
+        // so it is kept.
+        if (TextUtils.equals(sentTitle, drafts.getString(DRAFT_TITLE + draftOwner, null))
+                && TextUtils.equals(sentContent, drafts.getString(DRAFT_CONTENT + draftOwner, null))) {
+            drafts.edit()
+                    .remove(DRAFT_TITLE + draftOwner)
+                    .remove(DRAFT_CONTENT + draftOwner)
+                    .apply();
+        }
+    }
 }
